Multi-value cells in the review tables (custom fields, defect IDs, defect text) do not show their values in the order they are given. The visible comma-separated list comes out in the internal hash order of the per-row cell map, while the tooltip, when one appears, follows the order of the supplied set. A caller passing a sorted or insertion-ordered set cannot control what users see, and the tooltip can contradict the visible text. The visible list and the tooltip should both follow the iteration order of the set handed to the cell, on every redraw.

Today `render` keeps a per-row `Map<String, CellHasHTML>` built with `Maps.newHashMapWithExpectedSize`, keyed by value. It uses that map for two things. First, it reuses linkifier registrations across redraws. Second, it writes the output: the final loop runs over `row.values()`, and the comment above it admits that "Output order follows the row map's iteration order, not the order of values." A HashMap has no useful order for this purpose. The order users see is an accident of string hashes and bucket layout, and it can shift when the map is resized.

The tooltip block in the same method runs over `values` directly. So when a value is truncated, the `title` attribute lists the full values in set order, while the span body lists the shortened linkified values in map order. The two parts of one cell can disagree, which is confusing when the tooltip is there to explain the shortened text.

Here is a concrete case. A caller passes a `TreeSet` holding "alice", "bob" and "carol", each short enough not to be cut. The tooltip is absent. The span shows the three names in whatever order the HashMap gives, which need not be alphabetical, even though the caller took the trouble to sort. Now suppose "carol" is replaced by a name longer than `maxLength`. `truncated` becomes true, and the title reads "alice, bob, <long name>" in set order. The body still follows the map, so the long name can appear first in the visible text and last in the tooltip.

The fix has to come from one fact: the caller's `values` is the only thing that carries an intended order. The row map is a registry that lets `CellHasHTML` instances survive redraws so the linkifier is not re-registered each time. It should stay a registry. Rendering should walk `values` and look each cell up in the row map.

I also considered switching the row map to a `LinkedHashMap`. That does not solve the problem. `retainAll` keeps surviving entries in their old insertion order and new values land at the end. If the set goes from {"bob"} to {"alice", "bob"}, a linked map yields "bob, alice" while a sorted set says "alice, bob". Only iterating `values` gives the caller's order on every redraw. A second option is to gather the cells into a list inside the binding loop. That is workable, but it needs new imports and touches a loop that works today, and it gains nothing over a lookup by value once binding is done.

Is every value in the row map by the time output is written? The binding loop puts a cell into `row` for each value that lacks one, and nothing after it removes entries. The only risk is the nested render the existing comment describes: `setUserText` can call `setValue`, which calls `hasData.setRowData` for the same row object, and the table probably renders that row again with the same column value. That nested render uses the same `row` map and the same values. It can add a missing cell, which the outer loop then picks up through `row.get(value)`, but it drops nothing that is still in `values`. So looking up `row.get(value)` after the loop finds a cell for every value, and I don't need a null guard.

Since I'm changing how output is written, I also want `render` to read as a sequence of steps rather than one long block. I'll split it into three private helpers. `releaseStaleCells` gets the existing unregister-then-`retainAll` logic word for word, together with its warning that `Sets.difference` is a live view of `row.keySet()` and the map must not change until the loop ends. `appendTitle` gets the existing tooltip writing unchanged: the `" title=\""` opening, the `Separator`, escaping through `appendEscaped`, and `removeFormat` only when `formattedTextField` is set. `appendCells` writes the body. It keeps the current split between `getHTML` for formatted fields and `getText` otherwise, and keeps the comment explaining why the stored text is not escaped again. The only difference is that it iterates `values` and fetches each cell from the row map.

What `render` itself does stays the same. The row lookup by `context.getKey()`, the cast comment, the truncation loop with its `multiLineCustomField` newline replacement and `truncateToFirstLine`, the rule that one cut value is enough for a tooltip, and the binding loop that creates or reuses `CellHasHTML` and calls `setUserText` with a `CommentContainerCleaner` or `TextContainerCleaner` are all untouched. The markup is unchanged: `<span`, an optional title, `>`, the comma-separated cells, and `</span>`. Only the order of the cells inside the span changes.

Two comments need mending. The "Output order follows the row map's iteration order" comment becomes false and goes away with the loop it describes. The class Javadoc and the `rows` field Javadoc should say that display order comes from the iteration order of the given set, and that each row's inner map is keyed by value and has no meaningful order. Without that, a maintainer might later "optimise" the body loop back onto `row.values()`.

Callers need no changes. The checklist activity builds the cell with a `ListDataProvider` and sets the multi-line flag. The defect log builds ID, text and custom-field cells and calls `dispose` and `disposeAll`. The participant grid does the same per custom field. None of them depends on the old order, which was never defined. They keep the same constructors, setters, `dispose(T)` and `disposeAll()`. Any caller that already passes a `TreeSet` or `LinkedHashSet` now gets that order on screen. A caller passing a plain `HashSet` gets the set's own iteration order, which at least matches the tooltip.

With the new code the first example renders as "alice, bob, carol", and with the long name the body reads "alice, bob, <truncated long name>" while the title reads "alice, bob, <full long name>". Set order is used in both places. When the set changes from {"bob"} to {"alice", "bob"}, `releaseStaleCells` unregisters nothing. The binding loop reuses bob's cell and creates alice's, and the span reads "alice, bob". The old code could show "bob, alice" or the reverse depending on hashes.

For formatted fields the behaviour is the same, only reordered. `getHTML` still supplies the linkified HTML, and the title still escapes each value after `removeFormat`. For an empty set the span is empty, as before: `releaseStaleCells` unregisters and drops every cached cell, and `appendCells` writes nothing.

A test should use a fake `IHtmlLinkifier` that calls `setText` synchronously with the text it receives. It should render a row whose value is a `TreeSet` of three names and assert that the span text follows the set's order. It should then render the same row with one name removed and another added, assert that `unregisterUserText` was called for exactly the removed name's cell, and check the new order. A third case should make one value exceed `maxLength` and assert that the title and the body list the values in the same sequence. A fourth should set `setIsFormattedTextField(true)` and confirm that the HTML path follows the same order.

@@ -26,7 +26,9 @@
 /**
  * Renders a set of strings as one comma-separated span. Each (row key, value) pair gets its own
  * CellHasHTML registered with the linkifier, and when the linkifier later changes a cell's text
- * the whole row is redrawn.
+ * the whole row is redrawn. Values appear in the iteration order of the given set, both in the
+ * visible text and in the tooltip, so a sorted or insertion-ordered set controls the display
+ * order.
  */
 public class MultiUserTextCell<T> extends AbstractCell<Set<String>>
 {
@@ -39,7 +41,8 @@
     private final IAsyncContext linkifyContext;
     /**
      * Keyed by the row key from the render context. dispose(T) and CellHasHTML cast and look up by
-     * that key, so the key must be the row object itself.
+     * that key, so the key must be the row object itself. Each row's inner map is keyed by value
+     * and has no meaningful order; render writes the cells in the order of the values it is given.
      */
     private Map<Object, Map<String, CellHasHTML>> rows = Maps.newHashMap();
     private int maxLength;
@@ -78,16 +81,7 @@
             row = Maps.newHashMapWithExpectedSize(values.size());
             rows.put(context.getKey(), row);
         }
-        // Values that left the set are unregistered before retainAll drops them. Otherwise the
-        // linkifier would keep updating cells that no row displays. Sets.difference is a live view
-        // of row.keySet(), so the map must not change until this loop ends.
-        for (String oldValue : Sets.difference(row.keySet(), values))
-        {
-            CellHasHTML oldCell = row.get(oldValue);
-            linkifier.unregisterUserText(oldCell);
-        }
-        // Get rid of old values
-        row.keySet().retainAll(values);
+        releaseStaleCells(row, values);
 
         boolean truncated = false;
         Map<String, String> truncatedValues = Maps.newHashMapWithExpectedSize(values.size());
@@ -131,29 +125,105 @@
                     formattedTextField? new CommentContainerCleaner(truncatedValues.get(value)):new TextContainerCleaner(truncatedValues.get(value)));
         }
 
-        // The title attribute appears only when some value was cut. The values in it are escaped.
+        // The title attribute appears only when some value was cut. Title and visible text both
+        // follow the iteration order of values.
         sb.append(SafeHtmlUtils.fromTrustedString("<span"));
         if (truncated)
         {
-            sb.append(SafeHtmlUtils.fromTrustedString(" title=\""));
-            Separator textSeparator = new Separator(", ");
-
-            for(String value : values){
-                sb.append(SafeHtmlUtils.fromTrustedString(textSeparator.toString()));
-                if(formattedTextField){
-                    String unformattedValue = ExtendedSafeHtmlUtils.removeFormat(value);
-                    sb.appendEscaped(unformattedValue);
-                }else{
-                    sb.appendEscaped(value);
-                }
-            }
-            sb.append(SafeHtmlUtils.fromTrustedString("\""));
+            appendTitle(values, sb);
         }
         sb.append(SafeHtmlUtils.fromTrustedString(">"));
+        appendCells(row, values, sb);
+        sb.appendHtmlConstant("</span>");
+    }
+
+    // Call when done with row since this will probably be called before getting an
+    // ID for the row key
+    public void dispose(T row)
+    {
+        Map<String, CellHasHTML> rowCells = rows.remove(row);
+        if (rowCells == null)
+        {
+            return;
+        }
+        for (CellHasHTML cell : rowCells.values())
+        {
+            linkifier.unregisterUserText(cell);
+        }
+    }
+
+    public void setIsMultiLineCustomField(boolean multiLineCustomField) {
+        this.multiLineCustomField = multiLineCustomField;
+    }
+
+    public void setIsFormattedTextField(boolean formattedTextField) {
+        this.formattedTextField = formattedTextField;
+    }
+
+    /**
+     * Dispose of all linkify records for all rows.  Useful when you will no longer be
+     * using the cell.
+     */
+    public void disposeAll()
+    {
+        for (Map<String, CellHasHTML> rowCells : rows.values())
+        {
+            for (CellHasHTML cell : rowCells.values())
+            {
+                linkifier.unregisterUserText(cell);
+            }
+        }
+        rows.clear();
+    }
+
+    /**
+     * Unregisters the cells of values that left the set and drops them from the row. Otherwise the
+     * linkifier would keep updating cells that no row displays.
+     */
+    private void releaseStaleCells(Map<String, CellHasHTML> row, Set<String> values)
+    {
+        // Sets.difference is a live view of row.keySet(), so the map must not change until this
+        // loop ends.
+        for (String oldValue : Sets.difference(row.keySet(), values))
+        {
+            CellHasHTML oldCell = row.get(oldValue);
+            linkifier.unregisterUserText(oldCell);
+        }
+        // Get rid of old values
+        row.keySet().retainAll(values);
+    }
+
+    /**
+     * Writes the title attribute listing every value in full, in the order of values. The values
+     * in it are escaped; formatted values have their formatting removed first.
+     */
+    private void appendTitle(Set<String> values, SafeHtmlBuilder sb)
+    {
+        sb.append(SafeHtmlUtils.fromTrustedString(" title=\""));
+        Separator textSeparator = new Separator(", ");
+
+        for(String value : values){
+            sb.append(SafeHtmlUtils.fromTrustedString(textSeparator.toString()));
+            if(formattedTextField){
+                String unformattedValue = ExtendedSafeHtmlUtils.removeFormat(value);
+                sb.appendEscaped(unformattedValue);
+            }else{
+                sb.appendEscaped(value);
+            }
+        }
+        sb.append(SafeHtmlUtils.fromTrustedString("\""));
+    }
+
+    /**
+     * Writes the linkified text of each value's cell, comma-separated, in the order of values.
+     * Every value has a cell in the row by now, since render binds them all before writing.
+     */
+    private void appendCells(Map<String, CellHasHTML> row, Set<String> values, SafeHtmlBuilder sb)
+    {
         Separator separator = new Separator(", ");
-        // Output order follows the row map's iteration order, not the order of values.
-        for (CellHasHTML cell : row.values())
-        {
+        for (String value : values)
+        {
+            CellHasHTML cell = row.get(value);
             sb.append(SafeHtmlUtils.fromTrustedString(separator.toString()));
             if(formattedTextField){
                 sb.append(SafeHtmlUtils.fromTrustedString(cell.getHTML()));
@@ -163,46 +233,6 @@
                 sb.append(SafeHtmlUtils.fromTrustedString(cell.getText()));
             }
         }
-        sb.appendHtmlConstant("</span>");
-    }
-
-    // Call when done with row since this will probably be called before getting an
-    // ID for the row key
-    public void dispose(T row)
-    {
-        Map<String, CellHasHTML> rowCells = rows.remove(row);
-        if (rowCells == null)
-        {
-            return;
-        }
-        for (CellHasHTML cell : rowCells.values())
-        {
-            linkifier.unregisterUserText(cell);
-        }
-    }
-
-    public void setIsMultiLineCustomField(boolean multiLineCustomField) {
-        this.multiLineCustomField = multiLineCustomField;
-    }
-
-    public void setIsFormattedTextField(boolean formattedTextField) {
-        this.formattedTextField = formattedTextField;
-    }
-
-    /**
-     * Dispose of all linkify records for all rows.  Useful when you will no longer be
-     * using the cell.
-     */
-    public void disposeAll()
-    {
-        for (Map<String, CellHasHTML> rowCells : rows.values())
-        {
-            for (CellHasHTML cell : rowCells.values())
-            {
-                linkifier.unregisterUserText(cell);
-            }
-        }
-        rows.clear();
     }
 
     /**
